When the device reports a network but the Remote Config fetch fails, for example on a weak connection that runs into the five-second timeout, loading is reported as failed and the app drops to built-in defaults. A fully offline device still gets its previously fetched values. A failed fetch should leave the app no worse off than being offline, with those values activated and reported as loaded.

The launched coroutine makes one choice up front. If NetworkUtility.isNetworkAvailable says yes, it runs fetchAndActivate; otherwise it runs activate alone. Whichever task is picked, RemoteConfigInitListener resumes the coroutine with that task's success flag, and the flag goes straight into updates. The weakness is that an available network is taken to mean a working fetch. With the fetch timeout set to 5 seconds, a slow or captive connection can easily pass the network check and still fail. Nothing then tries the values already on the device, even though the offline branch exists to do exactly that.

The flag matters because of how it is consumed. Getters such as getOfferPageLayoutId and getSupportEmail in DataSourceManager use a remote value only if firstUpdate returns true and the value's source is VALUE_SOURCE_REMOTE. A false flag therefore hides remote values that were activated in an earlier session, and values fetched but not yet activated stay that way too.

Take a device that fetched values earlier and now has a connection on which the fetch times out. Under the present lines the network check is true, fetchAndActivate fails, false is emitted, and the getters ignore the stored values. With the change, the failed fetch is followed by activate; if that succeeds, true is emitted and the stored values count. In airplane mode the network check is false, so only activate runs and its flag is emitted, which is the same outcome as today. A successful fetch also still emits true without a second task.

I want the fallback settled before anything is emitted. Emitting false and then true would be simpler to bolt on, but updates replays its values and firstUpdate is meant to hand back the first flag, so callers would keep seeing the false. Forcing the flag to true after a failed fetch would also be wrong, because it would skip activation and hide a failing activate. Since the coroutine may now wait for two tasks in turn, the suspendCoroutine bridge moves into a small private suspend function that runs either task, keeping the same listener and main executor. The header comment says activation alone happens only without a network, so it has to be reworded.

A first launch with a failing fetch and nothing stored deserves a thought. Activate should then complete successfully with nothing to apply, so the flag probably becomes true where it was false. The getters still end up on their defaults, because their source check finds no remote value, just as they do for an offline first launch. Callers wait slightly longer after a failed fetch, but only for a local activation. A test should pin that a failed fetch followed by a successful activate yields exactly one emission, true; that both failing yields exactly one false; and that being offline never starts a fetch.

@@ -1,10 +1,10 @@
 /*
  * Loads Firebase Remote Config values in the background when constructed and publishes whether
  * loading succeeded. The init block applies the fetch settings. It then launches a coroutine that
- * fetches and activates when the network is available, and otherwise only activates values fetched
- * earlier. The Firebase task's completion listener runs on the main executor and resumes that
- * coroutine, and the resulting flag is emitted into updates. Callers await the flag through
- * firstUpdate.
+ * fetches and activates when the network is available. When it is not, or when that fetch fails, the
+ * coroutine only activates values fetched earlier. Each Firebase task's completion listener runs on
+ * the main executor and resumes that coroutine, and the one resulting flag is emitted into updates.
+ * Callers await the flag through firstUpdate.
  */
 package com.zendavia.jedy_core_sdk.data.sources.remote
 
@@ -54,17 +54,24 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         coroutineScope.launch {
-            // The coroutine stays suspended until RemoteConfigInitListener resumes it with the
-            // task's success flag.
-            updates.emit(suspendCoroutine { continuation ->
-                // Offline: only activate the already fetched values
-                if (NetworkUtility.isNetworkAvailable(application)) {
-                    remoteConfig.fetchAndActivate()
-                } else {
-                    remoteConfig.activate()
-                }.addOnCompleteListener(mainExecutor, RemoteConfigInitListener(continuation))
-            })
+            val fetched = NetworkUtility.isNetworkAvailable(application) && load(fetch = true)
+            // Offline or failed fetch: only activate the already fetched values. Just one flag is
+            // emitted, because firstUpdate returns the first one.
+            updates.emit(fetched || load(fetch = false))
         }
+    }
+
+    /**
+     * Fetches and activates, or only activates when fetch is false. The coroutine stays suspended
+     * until RemoteConfigInitListener resumes it with the task's success flag.
+     */
+    private suspend fun load(fetch: Boolean): Boolean = suspendCoroutine { continuation ->
+        val task = if (fetch) {
+            remoteConfig.fetchAndActivate()
+        } else {
+            remoteConfig.activate()
+        }
+        task.addOnCompleteListener(mainExecutor, RemoteConfigInitListener(continuation))
     }
 
     companion object {
